An ADFSessionInfo only knows the last touch and the last keep alive. Once either time is updated, nothing tells when the ADF session began or how many keep alives it has had, so a session held open for hours looks the same as a fresh one. Make both facts readable from the object, and have toString report them after its existing text, which otherwise stays as it is. If the object is given a different ADF JSession ID, both facts must start over, because they describe the ADF session. The existing times must behave as before.

The object holds two moving times. The constructor takes the clock once, puts it in timeStamp and copies it to lastKeepAliveTime, so for an instant both of them equal the moment the session was taken on. After that each is overwritten by its own setter. The session managers pass System.currentTimeMillis() to setTimeStamp when a session is used again, and the keep alive timer passes the same to setLastKeepAliveTime. When both have happened once, the starting moment is gone, and no field ever says how often a keep alive was recorded.

That matters for this class in particular, because keeping sessions open is why it stores a keep alive time at all. The only derived figure at the end of toString is the whole seconds from the last keep alive to the last touch. It says something about the most recent interval and nothing about the session as a whole. A session that has been kept alive two hundred times and one that has been kept alive once can give the same figure.

I take two new values: the time the current ADF session started, and the number of keep alives recorded for it. Both can be maintained inside this class from calls that already arrive. The constructor knows the start, and setLastKeepAliveTime is documented as setting the last successful keep alive time, so each call to it stands for one success. No caller has to do anything new, which I prefer to a separate counting method that the timer would have to remember to call.

I considered counting keep alives only since the last touch. The timer acts on a session when getTimeStamp() minus getLastKeepAliveTime() is greater than zero, and then moves the keep alive time to now. A second keep alive therefore normally needs another touch first, so a count that restarts on each touch would hover between zero and one. The total for the session is the number that carries information.

The less obvious case is setAdfJession. Today it simply replaces the ID. With a start time and a count beside it, replacing the ID alone would leave the new ADF session with the age and the keep alives of the old one. So when the given ID differs from the held one, I restart both values, and when it is the same ID I leave them alone, since setting it again does not begin a new session. The comparison has to cope with a null on either side, because the setter accepts null now and must go on doing so. From null to null counts as no difference.

That restart deliberately leaves timeStamp and lastKeepAliveTime untouched. The timer decides from those two, and moving them would alter when it acts. The consequence is that, right after an ID change, the start time can be later than both of the other times. That is correct for what each value means, but it is the reason I do not offer a computed duration from start to last touch: it could come out negative. Anyone who wants an age can subtract the start time from the clock.

The constructor and the setter need the same two assignments, so I put them in a small private method, startHistory, which takes the start time. The constructor passes it timeStamp instead of reading the clock again, so a new object has exactly the same start, touch and keep alive time. The setter has no such value at hand and reads the clock itself.

For toString I append the new facts after the Seconds figure. Everything up to and including that number stays character for character the same, so a person used to the line finds the old parts where they were. The string does get longer, which matters only if something compares or parses the whole of it. That is unlikely for text of this kind, but it still has to be checked.

Take an object built when the clock reads 1000, given a keep alive at 8000 and a touch at 9000. Under the present lines the text ends in "Seconds: 1", and the value 1000 survives nowhere. Under the new lines it ends in "Seconds: 1 - Start Time: 1000 - Keep Alives: 1". If the object is then given a different ID at 12000, the Seconds part still reads 1, while the rest becomes "Start Time: 12000 - Keep Alives: 0". Setting the ID it already has at 12000 leaves 1000 and 1 in place.

On threads, the count is a plain int raised with an increment, which could lose an update if two threads recorded a keep alive on the same object at once. Only the timer is known to me to call that setter, probably from one thread, and the neighbouring time fields are plain as well. I follow them, since the number is for information and no decision rests on it. An int is ample for a count of keep alives.

Tests should pin down that a new object has a start time equal to its touch time and a count of zero, that touching changes neither, and that two calls to setLastKeepAliveTime give a count of two even when both pass the same value. They should also cover setAdfJession with the same ID, a different ID, and null in either direction, checking each time that the touch and keep alive times do not move. A last check on toString should confirm that the old text is still the beginning of the new one.

@@ -15,6 +15,12 @@
     /** Last keep alive TS. */
     private long lastKeepAliveTime = 0;
     
+    /** TS at which this object took on the current ADF JSession. */
+    private long startTime = 0;
+    
+    /** Number of keep alives recorded for the current ADF JSession. */
+    private int keepAliveCount = 0;
+    
     
     /**
      * Constructor sets the ADF JSession ID.
@@ -28,6 +34,8 @@
         // The time is in epoch milliseconds, the same unit that touch and store use later.
         this.timeStamp        = System.currentTimeMillis();
         this.lastKeepAliveTime = timeStamp;
+        // Reuse the same reading of the clock, so a new session starts exactly at its first touch.
+        startHistory( timeStamp );
     }
     
 
@@ -46,18 +54,32 @@
         // Whole seconds from the last keep alive to the last touch, truncated. For example, 1000
         // and 7500 give 6. The result is negative if the keep alive time is set after the touch
         // time.
-        sb.append("Seconds: ").append((getTimeStamp() - getLastKeepAliveTime()) / 1000 );
+        sb.append("Seconds: ").append((getTimeStamp() - getLastKeepAliveTime()) / 1000 ).append(" - ");
+        // These two cover the whole life of the current ADF JSession, not just the last interval.
+        sb.append("Start Time: ").append(getStartTime()).append(" - ");
+        sb.append("Keep Alives: ").append(getKeepAliveCount());
         
         return sb.toString();
     }
     
     /**
      * Sets the ADF JSession Id that belongs to this handshakeID.
+     * If the ID differs from the current one, the start time is set to now and the keep alive
+     * count goes back to 0. The touch and keep alive times are left as they are.
      * @param pADFJession String
      */
     public void setAdfJession( String pADFJession )
     {
+        boolean lSameSession = (adfJession == null) ? (pADFJession == null)
+                                                    : adfJession.equals( pADFJession );
+        
         this.adfJession = pADFJession;
+        
+        // Another ID means another ADF session, which must not inherit the history of the old one.
+        if (!lSameSession)
+        {
+            startHistory( System.currentTimeMillis() );
+        }
     }
 
     /**
@@ -91,6 +113,7 @@
 
     /**
      * Sets the last successful keep alive time for this session.
+     * Each call counts as one more keep alive.
      * @param pLastKeepAliveTime long
      */
     public void setLastKeepAliveTime(long pLastKeepAliveTime)
@@ -98,6 +121,7 @@
         // This value is separate from the touch timestamp, so toString can show how long ago the
         // last keep alive happened relative to the last touch.
         this.lastKeepAliveTime = pLastKeepAliveTime;
+        this.keepAliveCount++;
     }
 
     /**
@@ -108,4 +132,33 @@
     {
         return lastKeepAliveTime;
     }
+
+    /**
+     * Returns the time at which this object took on the current ADF JSession.
+     * Unlike the touch time stamp it does not move while the session is in use.
+     * @return long startTime in epoch milliseconds
+     */
+    public long getStartTime()
+    {
+        return startTime;
+    }
+
+    /**
+     * Returns how many keep alives were recorded for the current ADF JSession.
+     * @return int keepAliveCount
+     */
+    public int getKeepAliveCount()
+    {
+        return keepAliveCount;
+    }
+
+    /**
+     * Starts the history of an ADF JSession that has had no keep alive yet.
+     * @param pStartTime long
+     */
+    private void startHistory(long pStartTime)
+    {
+        this.startTime      = pStartTime;
+        this.keepAliveCount = 0;
+    }
 }
